A promotion statistic row holds a promotion price, a traded quantity and a traded money total, and the money total may differ from price times quantity. Anyone who wants to know by how much has to repeat that arithmetic outside the row. Let the row itself report the signed gap, with no result while a needed value is unset. Stored values and existing accessors must behave as they do now.

The row stores `tradeSumPrice` as a value of its own, and the field comment already admits that it need not equal `promotionPrice` times `tradeSumAmount`. So the class knows about a possible gap but offers no way to measure it. With a price of 10.00, a quantity of 3 and a total of 27.50, `getTradeSumPrice` gives 27.50, and the reader has to fetch the other two values and multiply before seeing that the total is 2.50 short. All the inputs sit in this one object, so the calculation belongs here.

I want two small methods: one for the expected total, one for the stored total minus that expectation. For the row above they give 30.00 and -2.50; with a stored total of 30.00 the difference is 0.00. I keep the sign because falling short and running over mean different things to whoever reads the statistic. The alternative suggested by the comment is to check inside `setTradeSumPrice`, but that would make the result depend on the order of the setter calls and would reject rows that are legitimate today. `SoPromotionOrderDetailModel` sets the price, the quantity and the total one after another from a map, and that has to go on working untouched.

I name the methods with `calculate` and not `get`. A row like this is probably turned into JSON or copied by property name somewhere, and a new getter would then show up as an extra property. With these names the set of bean properties stays as it is, and since no field is added, the serialized state does not change either.

All three inputs are object types and may be null. A missing price or quantity means there is no expected total, so that method returns null, and the difference returns null if either side is missing. Returning zero would wrongly claim that the total matches. A quantity of 0 is a real value: the expected total is then zero, and the difference is the whole stored total. Multiplication and subtraction on `BigDecimal` are exact here, so I need no rounding rule, which an average price per unit would have forced on me. The scale of the result follows the operands, so a match can come out as 0.00; the method comment should point to `signum` for that test, since `equals` against `BigDecimal.ZERO` would fail.

Two comments need to follow. The header says the class only stores values, which stops being true, and the field comment should lead readers to the new method while still saying that the setter checks nothing. A test should pin down the 27.50 and 30.00 cases, a total above the expectation to fix the sign, a quantity of 0, and null for each of the three inputs in turn. It should also confirm that `getTradeSumPrice` still returns exactly what was set after the difference has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Carries one promotion statistic row: a promotion id, the store, brand, goods, category and item
- * it refers to, a promotion price, and a traded quantity and traded money total. The class only
- * stores these values and computes no totals itself, so tradeSumAmount and tradeSumPrice hold
- * whatever the producer set.
+ * it refers to, a promotion price, and a traded quantity and traded money total. The class stores
+ * these values as given, so tradeSumAmount and tradeSumPrice hold whatever the producer set. It can
+ * also work out how far tradeSumPrice lies from promotionPrice times tradeSumAmount.
  */
 package cn.com.alvalia.shop.order.vo;
 
@@ -42,8 +42,9 @@
 	 */
 	private Integer tradeSumAmount;
 	/**
-	 * Money total kept separately from the quantity; nothing here checks that it equals
+	 * Money total kept separately from the quantity; the setter does not check that it equals
 	 * promotionPrice times tradeSumAmount, so 3 units at 10.00 need not be stored as 30.00.
+	 * calculateTradeSumPriceDifference reports the gap.
 	 */
 	private BigDecimal tradeSumPrice;
 
@@ -166,4 +167,28 @@
 	public void setTradeSumPrice(BigDecimal tradeSumPrice) {
 		this.tradeSumPrice = tradeSumPrice;
 	}
+
+	/**
+	 * Promotion price times traded quantity, or null while either of them is unset. Not named as a
+	 * getter, so that it does not become a bean property.
+	 */
+	public BigDecimal calculateExpectedTradeSumPrice() {
+		if (promotionPrice == null || tradeSumAmount == null) {
+			return null;
+		}
+		return promotionPrice.multiply(BigDecimal.valueOf(tradeSumAmount.longValue()));
+	}
+
+	/**
+	 * Stored money total minus the expected one: negative when less was traded than the promotion
+	 * price implies, null while a needed value is unset. Test for a match with signum, because the
+	 * result keeps its scale (0.00).
+	 */
+	public BigDecimal calculateTradeSumPriceDifference() {
+		BigDecimal expectedTradeSumPrice = calculateExpectedTradeSumPrice();
+		if (tradeSumPrice == null || expectedTradeSumPrice == null) {
+			return null;
+		}
+		return tradeSumPrice.subtract(expectedTradeSumPrice);
+	}
 }
